Switching a moving-average line off in the FE K-line settings wipes its period, so switching it back on leaves the line at 0 until someone supplies the number again. Setting a period while a line is off also makes it read as active again. Keep the period and the on/off state independent: an off line must read as 0 whatever is set meanwhile, and its period must return when it is switched on. Callers should also be able to read each line's state and kept period, and get just the periods to draw.

The moving-average settings hold two facts per line: a period, and a flag that says whether the line is wanted. The present code does not keep them apart. Each flag setter, from setHasMa1 to setHasMa5, stores its flag and then, if the flag is 0, calls the matching period setter with 0. The getters return the period field directly. So the only thing a reader sees of an off line is that its period has been destroyed.

The cost shows as soon as a line is toggled. The comment on setHasMa1 admits it: a later flag of 1 leaves ma1 at 0 until a period is supplied from somewhere. Starting from the default of 5, setHasMa1(0) writes 0 into ma1, and setHasMa1(1) stores the flag and nothing else. getMa1 then returns 0 although the line is on. The user's number is gone and nothing in the class can bring it back.

The second symptom is the mirror image. Because the flag is consulted only at the moment it is set, a period that arrives afterwards wins. With setHasMa3(0) followed by setMa3(12), getMa3 returns 12 today even though the flag still says the line is off. That is why the comment on apply has to insist on periods first and flags second. A rule about call order is a sign that the state is stored in the wrong shape.

The cure is to apply the flag on reading instead of on writing. The setters become plain stores, and getMa1 returns 0 when hasMa1 is 0 and ma1 otherwise, with the other four following the same form. In the first example getMa1 gives 0 while the line is off and 5 again once it is on. In the second, getMa3 stays at 0, and 12 appears when the line is switched on.

I considered keeping the current writes and adding a backup copy of each period, restored when the flag goes back to 1. That means five more fields, and a question every time a period is set while the line is off: does it go to the live value, the backup, or both? Deriving the answer on reading needs no extra storage and leaves no pair of values that can disagree.

Changing the getters so that they always return the raw period, and leaving callers to check the flag, would be simpler still, but it breaks a meaning that is relied on. KlineSettingManager2 reads getMa1, getMa3 and getMa5 after handing a model to apply, and 0 is how an off line reaches it. So the existing getters keep answering 0 for an off line, and the raw period gets its own reader.

For a model going through apply, the five getters give what they give now. Take the example from the comment, ma5=30 with has_ma5=0: today 30 is written and then overwritten by 0, so getMa5 returns 0. Afterwards 30 stays in the field and getMa5 still returns 0, because the flag is 0. With has_ma5=1 both versions return 30. The difference appears only when something is set or toggled afterwards.

Once the period survives, it needs to be readable, otherwise a settings screen could not show the number beside a switch that is off. getMa1Period to getMa5Period return the stored value whatever the flag says. isMa1On to isMa5On report the flag itself, so a caller no longer has to guess from a 0 whether a line is off or simply has no period. They treat any value other than 0 as on, which matches the present test, where only a flag equal to 0 has an effect.

The last reader serves drawing code. Something that paints the averages wants the periods that are in play, not five numbers with zeros among them. getShownPeriods collects the five getters in order and skips each 0. With periods 5, 10, 15, 20 and 30 and flags 1, 0, 1, 1 and 0, it returns 5, 15 and 20. It returns a new array on each call, so a caller that alters it cannot touch the settings, and with every line off the array is empty instead of null.

A line can be on and still have a period of 0, for instance when that is what was supplied. getMa1 returns 0 in that case today and keeps doing so; I do not substitute a default, because that would draw an average nobody asked for. isMa1On says true, and getShownPeriods leaves the line out, since an average over 0 bars cannot be drawn. If a 0 period is supplied along with a 0 flag, there is nothing worth restoring, and switching the line on gives 0. Negative periods are not filtered, just as the present getters do not filter them.

One shift in behaviour deserves to be stated plainly. Code that sets a period on an off line and relies on that to make the line appear will now have to switch the line on as well. I think that is the right reading of a flag that says off, and the task asks for it. Whether anything depends on the old effect still has to be checked, but the calls I know of go through apply and the getters.

The period fields, such as ma1, are package-private, so a neighbour in the same package could read them without a getter. After the change such a read would give the kept period for an off line instead of 0. I leave the names, types and defaults of the fields alone, so any such code still compiles, and a quick search for direct reads is worth doing before this goes in. KlineSettingManager2 uses the getters, so it is not affected.

Two comments stop being true and a third says too little, and all three have to move with the code. The one on apply describes the ordering rule and says ma5 ends as 0; it should now say that the value reads as 0 while 30 is kept. The one on setHasMa1 describes the forced 0. The one on MaSettings should state the model as a whole: two independent facts per line, combined on reading. That is the sentence a later maintainer needs most, because it explains why the setters do so little.

Tests should pin the round trip for each of the five lines, since the getters are near copies and a slip such as ma2 paired with hasMa3 would compile happily. Distinct periods and one flag off at a time would catch that. Beyond it, I would check that setting a period on an off line leaves the getter at 0, that both call orders give the same result, and that getShownPeriods handles all lines on, all off, and an on line with period 0. As the fields are static, each test has to set every period and flag first.

@@ -9,6 +9,7 @@
 import com.zlw.superbroker.data.setting.model.FEKlineSettingModel;
 import com.zlw.superbroker.data.setting.model.OffsetBean;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class KlineSettingManager {
@@ -24,9 +25,10 @@
     private static boolean enabled = true;
 
     /**
-     * The same ordering rule applies as in the FF manager: periods first, then has-MA flags. For
-     * example, ma5=30 with has_ma5=0 ends as ma5=0. enabled is not carried by the model and keeps
-     * its current value.
+     * Moving-average periods and has-MA flags are stored side by side, so it does not matter which
+     * is set first. For example, ma5=30 with has_ma5=0 reads as ma5=0, while 30 is kept for when
+     * the line is switched back on. enabled is not carried by the model and keeps its current
+     * value.
      */
     public static void apply(FEKlineSettingModel model) {
 
@@ -106,6 +108,10 @@
     /**
      * Defaults are 5, 10, 15, 20 and 30 with every line on; these fields are separate from the FF
      * copies, so FE and FF periods can differ.
+     * <p>
+     * Each line has a period and a has-MA flag, and setting one never changes the other. The flag
+     * is applied on reading: getMa1 to getMa5 answer 0 for a line that is off, and its stored
+     * period comes back once the line is switched on again.
      */
     public static class MaSettings {
         static int ma1 = 5;
@@ -137,8 +143,25 @@
             setHasMa5(hasMa5);
         }
 
+        /**
+         * The period to draw, or 0 while the line is off.
+         */
         public static int getMa1() {
+            return hasMa1 == 0 ? 0 : ma1;
+        }
+
+        /**
+         * The stored period, whether the line is on or off.
+         */
+        public static int getMa1Period() {
             return ma1;
+        }
+
+        /**
+         * Any flag other than 0 counts as on.
+         */
+        public static boolean isMa1On() {
+            return hasMa1 != 0;
         }
 
         public static void setMa1(int ma1) {
@@ -146,7 +169,15 @@
         }
 
         public static int getMa2() {
+            return hasMa2 == 0 ? 0 : ma2;
+        }
+
+        public static int getMa2Period() {
             return ma2;
+        }
+
+        public static boolean isMa2On() {
+            return hasMa2 != 0;
         }
 
         public static void setMa2(int ma2) {
@@ -154,7 +185,15 @@
         }
 
         public static int getMa3() {
+            return hasMa3 == 0 ? 0 : ma3;
+        }
+
+        public static int getMa3Period() {
             return ma3;
+        }
+
+        public static boolean isMa3On() {
+            return hasMa3 != 0;
         }
 
         public static void setMa3(int ma3) {
@@ -162,7 +201,15 @@
         }
 
         public static int getMa4() {
+            return hasMa4 == 0 ? 0 : ma4;
+        }
+
+        public static int getMa4Period() {
             return ma4;
+        }
+
+        public static boolean isMa4On() {
+            return hasMa4 != 0;
         }
 
         public static void setMa4(int ma4) {
@@ -170,7 +217,15 @@
         }
 
         public static int getMa5() {
+            return hasMa5 == 0 ? 0 : ma5;
+        }
+
+        public static int getMa5Period() {
             return ma5;
+        }
+
+        public static boolean isMa5On() {
+            return hasMa5 != 0;
         }
 
         public static void setMa5(int ma5) {
@@ -179,42 +234,45 @@
 
 
         /**
-         * A 0 flag forces ma1 to 0; a later flag of 1 leaves ma1 at 0 until setMa1 or setMaPeriods
-         * supplies a period.
+         * Stores the flag only. The period stays as it was, so a 0 followed by a 1 brings the same
+         * period back.
          */
         public static void setHasMa1(int hasMa1) {
             MaSettings.hasMa1 = hasMa1;
-            if (hasMa1 == 0) {
-                setMa1(0);
-            }
         }
 
         public static void setHasMa2(int hasMa2) {
             MaSettings.hasMa2 = hasMa2;
-            if (hasMa2 == 0) {
-                setMa2(0);
-            }
         }
 
         public static void setHasMa3(int hasMa3) {
             MaSettings.hasMa3 = hasMa3;
-            if (hasMa3 == 0) {
-                setMa3(0);
-            }
         }
 
         public static void setHasMa4(int hasMa4) {
             MaSettings.hasMa4 = hasMa4;
-            if (hasMa4 == 0) {
-                setMa4(0);
-            }
         }
 
         public static void setHasMa5(int hasMa5) {
             MaSettings.hasMa5 = hasMa5;
-            if (hasMa5 == 0) {
-                setMa5(0);
+        }
+
+        /**
+         * The periods of the lines to draw, in order from ma1 to ma5. A line that is off, or whose
+         * period is 0, is left out. Each call returns a new array, which is empty when there is
+         * nothing to draw.
+         */
+        public static int[] getShownPeriods() {
+            int[] periods = {getMa1(), getMa2(), getMa3(), getMa4(), getMa5()};
+            int[] shown = new int[periods.length];
+            int count = 0;
+            for (int period : periods) {
+                if (period != 0) {
+                    shown[count] = period;
+                    count++;
+                }
             }
+            return Arrays.copyOf(shown, count);
         }
     }
 
